Door cards can only ever have the one width that the gallery helper publishes as a shared value. The adapter picks that value up when the first card is created and keeps it for good, so a later change never reaches any card, and a screen that wants narrower or wider cards has no way to ask for them.

Let the owner of the adapter choose the card width, and go back to the gallery's current width later. Either choice should reach cards already on screen as well as new ones. Owners that choose nothing should see the same cards as today.

The width of a door card is settled in onCreateViewHolder. Both layout branches do the same thing: if the layoutParams field is null, they build a ViewGroup.LayoutParams from DoorGalleryHelper.itemWidth with WRAP_CONTENT as the height, and then hand that one object to the inflated view. Nothing replaces the field afterwards, so the first holder fixes the width for the life of the adapter. The comment in the newer-layout branch says as much: a later change to the shared value does not reach new cards.

That leaves two gaps. An owner cannot give its adapter a width of its own, because the only source is a static value that belongs to the gallery helper. And if that shared value does move, for instance because the available space changes, the adapter has no way of taking the new number short of being rebuilt.

Some numbers make it concrete. Say DoorGalleryHelper.itemWidth is 600 when the first holder is created. Every card is 600 wide. If the shared value then becomes 720, the field is no longer null, so the next card created is still 600. With the new methods, setCardWidth(480) makes both new and existing cards 480, and resetCardWidth() afterwards makes them 720, because the shared value is read again at that point.

The simplest fix would be to drop the stored object and read DoorGalleryHelper.itemWidth for every holder. I don't want that. It would still offer no width per adapter, and it would change what current owners get: after a move of the shared value, old and new cards could sit side by side at different widths. Keeping the lazy read as the default and making the choice explicit avoids both problems.

I also considered a third constructor argument. The gallery helper builds its adapter from a context and a list, and that call has to keep working, so it would mean a second constructor, and it would still fix the width once. A setter covers the case where the width is only known later, and it sits naturally beside setOnItemClickListener, which owners already call after construction.

The existing field is enough to hold the state. Null already means that the gallery width has not been read yet, so resetCardWidth only has to set it back to null, and setCardWidth stores a fresh object with the requested width. That needs no sentinel number, which matters because 0 and the negative constants MATCH_PARENT and WRAP_CONTENT are all values a layout width can hold. The lazy creation moves into cardLayoutParams(), so the two branches of onCreateViewHolder no longer repeat it and the bind path can use it too.

Changing the field alone would only help holders created afterwards. RecyclerView keeps its holders and binds them again for other positions, and a recycled view carries the width it was created with. So onBindViewHolder now calls applyCardWidth on the item view before the door is bound, and both public methods end in notifyDataSetChanged() so that the cards on screen go through binding as well. The height is left alone, since only the width is in question.

Mutating the params in applyCardWidth needs some care, because the object given to a new view is shared. On a first bind the view still holds the current shared object, so the widths match and nothing is written. After that bind RecyclerView swaps plain ViewGroup.LayoutParams for its own type, one per view, so when a recycled view differs, the object being written belongs to that view alone. setCardWidth also builds a new object instead of writing to the old one. When the widths agree, setLayoutParams is not called, so ordinary scrolling asks for no extra layout.

A few edge cases follow. setCardWidth returns early when the stored width already equals the requested one, which spares a pointless rebind. Before any holder exists the field is null, so the call simply stores the width and the gallery value is never read. Notifying while RecyclerView is computing a layout throws an IllegalStateException, so the Javadoc of both methods warns about the moment of the call. An owner that calls neither method gets the same single read on first creation as now.

One thing lies outside this class. The gallery helper probably uses its own itemWidth for scroll and centring arithmetic, so an owner that pairs that helper with a different card width would have to check that the two still agree. I leave the shared value untouched, because writing to it from here would affect every other adapter that reads it.

Tests should pin the default first: with the shared value at 600 and neither method called, created cards are 600 wide, and they stay so after the shared value moves to 720. Next, setCardWidth(480) before the first holder gives 480, and the same call after cards have been laid out gives 480 on recycled views once they are bound again. Then resetCardWidth() should yield 720. Both layout branches deserve the creation check, since each one sets the params itself.

@@ -2,8 +2,9 @@
  * Shows door entries as fixed-width cards in a RecyclerView and reports taps by position. Each
  * DoorBo is handed with its position to the shared ViewHolder's bind. A debounced listener on the
  * item view reads the position back from the view's tag and passes it to the listener set through
- * setOnItemClickListener. Card width comes from DoorGalleryHelper.itemWidth. It is read when the
- * first holder is created and then reused for every card.
+ * setOnItemClickListener. Card width comes from DoorGalleryHelper.itemWidth unless the owner picks
+ * one through setCardWidth. The gallery value is read when the first holder is created and then
+ * reused for every card until setCardWidth or resetCardWidth is called.
  */
 package com.ixvonia.adapter;
 
@@ -32,6 +33,10 @@
      * onClicks uses this field without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Holds the card width in use; null until DoorGalleryHelper.itemWidth has been read or a width
+     * has been set. Use cardLayoutParams() to read it.
+     */
     private ViewGroup.LayoutParams layoutParams;
 
     public DoorAdapter(Context context, List<DoorBo> list) {
@@ -47,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
+        applyCardWidth(vh.itemView);
         DoorBo doorBo = doors.get(position);
         vh.bind(doorBo, position);
 
@@ -68,19 +74,11 @@
         // Devices below API 21 use a separate item layout
         if (Build.VERSION.SDK_INT >= 21) {
             v = LayoutInflater.from(context).inflate(R.layout.item_door_home, parent, false);
-            // One LayoutParams object is created lazily and shared by every item view, so a later
-            // change to DoorGalleryHelper.itemWidth does not reach new cards.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(DoorGalleryHelper.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            v.setLayoutParams(layoutParams);
+            v.setLayoutParams(cardLayoutParams());
             return new ViewHolder(v);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_door_home_v19, parent, false);
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(DoorGalleryHelper.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            v.setLayoutParams(layoutParams);
+            v.setLayoutParams(cardLayoutParams());
             return new ViewHolder(v);
         }
     }
@@ -92,6 +90,45 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gives every card this width in pixels (or MATCH_PARENT / WRAP_CONTENT) in place of
+     * DoorGalleryHelper.itemWidth. Cards already shown are bound again, so do not call this while
+     * the RecyclerView is computing a layout.
+     */
+    public void setCardWidth(int width) {
+        if (layoutParams != null && layoutParams.width == width) {
+            return;
+        }
+        layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to DoorGalleryHelper.itemWidth, read afresh when the next card is created or bound.
+     * Like setCardWidth, do not call this while the RecyclerView is computing a layout.
+     */
+    public void resetCardWidth() {
+        layoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    private ViewGroup.LayoutParams cardLayoutParams() {
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(DoorGalleryHelper.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
+    // A recycled item view still has the width it was last given, so it is corrected on each bind.
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = cardLayoutParams().width;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
